The gift bag tests cut the game server off by pointing http.proxyPort at port 1, but nothing reliably points it back. The unreachable-server test never restores it, and the mine-tab test restores it only if its error wait passes, so a failure can leave later tests in the same JVM unable to reach their server. Coverage of recovery is also thin: only the mine tab is shown to come back after a failed refresh. The tests should always leave the proxy as they found it. They should also prove that both tabs, and a claim made before an outage, come back once the server is reachable again.

The tests make network failures by setting the system property http.proxyPort to "1". They do it in two places. In mineTabListsDecryptedCodesAndCopies the old value is saved in a local, the property is set to "1", a refresh is sent, the test waits for the error text, and only then is the saved value written back. In listsShowNetErrorWhenServerIsUnreachable the property is set to "1" before open() and is never set back.

That second test is the clear gap. When it ends, the property still says "1". GameServer.start probably sets the proxy port itself, since the mine test reads the property back and uses it as the working port. Even so, whether every start overwrites it still has to be checked. If a start does not, every test that runs after the unreachable one in the same JVM talks to a closed port, and its first waitFor times out for a reason unrelated to what it checks. The mine test has a smaller version of the same problem: if waitFor("error") throws, the restore line never runs.

The fix belongs in the test lifecycle, not in each test. setUp already starts a server per test and tearDown already stops it, and the field comment on server promises that per-test data does not outlive the test. The proxy port is per-test state of the same kind. So I save it in setUp, right after GameServer.start(), and put it back in tearDown, which JUnit runs whether the test passed or threw.

Another option would be a try/finally inside each test that touches the property. That is what the mine test half-does already with its local port variable, and it fails once anyone adds a third such test and forgets the finally. The @After route covers every present and future test with a single line. The saved value also has to be a field and not a static, because setUp runs per instance.

One edge: System.setProperty throws a NullPointerException on a null value. If the property was unset when setUp read it, restoring with setProperty would make tearDown itself fail and hide the real failure. So the restoring helper clears the property when the saved value is null and sets it otherwise. I call that helper at the start of tearDown, before server.stop(), so the property is consistent even if stopping throws.

With that helper in place, the inline juggling in the mine test becomes two named steps, one to cut the server off and one to reconnect. The cut-off helper can be static, since it only writes "1". The reconnect helper reads the field, so it is an instance method. The tests are instance methods, so both can be called directly. Naming them also makes the test bodies read as "server unreachable, refresh, server reachable, refresh" instead of as property plumbing.

On to coverage. listsShowNetErrorWhenServerIsUnreachable only checks the failing side: both error texts read "网络连接失败，请检查网络" and the all tab's list is INVISIBLE. Nothing shows that a tab whose very first load failed can ever load again. That is a different path from the mine test, whose tab had loaded before the outage. I extend the test. After the existing asserts it reconnects, sends the refresh broadcast, and waits until the all tab has three rows and its list is VISIBLE. It then checks that the error text is GONE and that the order is "132", the same claimable-first order the first test asserts for the default data. The mine tab for this user has no gifts, so on recovery it should swap the network error for "暂无礼包". I wait on that exact text, not on visibility, because the error text is visible both before and after recovery and only its content tells the two apart.

For the mine test I sharpen what is already there. While the server is unreachable, I also assert the error text reads "网络连接失败，请检查网络". That is the text the fragment shows on a failed first load, and both tabs are GameGiftListFragment, so a failed refresh probably shows the same string. After recovery I wait for count(mine) == 1 and check that the one row still shows the code claimed earlier. Today the test stops at "the list is visible", which would also pass if the reload came back empty.

The all tab has no refresh-failure test at all. I add one that claims gift 1 and waits until gift 1's button is disabled and the mine tab has one row. Then it cuts the server off and sends the refresh. It asserts the all tab shows the network error and hides its list as INVISIBLE, matching what the existing test pins for a first-load failure. After reconnecting and refreshing it waits for the list to be VISIBLE again. That comes first for a reason: during the outage the adapter probably still holds the old rows, so count(all) == 3 and " 49 " could already be true on stale data. Only the list becoming visible again proves the reload succeeded. After that it checks that gift 1 still reads " 49 " and carries the disabled "已领取" button, and that the mine row still holds the code. I do not assert the all tab's order after the claim, because nothing in the file says where a claimed gift sorts.

For example, take listsShowNetErrorWhenServerIsUnreachable as things stand. On entry the property holds whatever GameServer.start left, call it P. On exit it holds "1", and nothing in the class ever writes P back. With the new lines, setUp records P, the test sets "1" through the cut-off helper, the recovery step writes P back, and tearDown writes P back once more, which is harmless. Now take the mine test failing at waitFor("error"). Today the property is left at "1". Afterwards tearDown still restores P.

The class comment says tests that change the proxy port do so before the request they mean to affect. That stays true, but a reader should also learn that tearDown undoes the port change, so I add a sentence there. The new field gets its own comment explaining why it exists, in the style of the server field's comment.

Nothing here changes the helpers other code could rely on, and every existing assertion stays. The mine test keeps all its checks and gains the error text and the post-recovery row. The unreachable test keeps its three asserts and gains the recovery half. All new waits use the existing waitFor with descriptive names, so a timeout points at the step that failed.

@@ -4,7 +4,9 @@
  * into the pager fragment and unwrap each list's HeaderViewListAdapter so rows can be inflated and
  * read by resource id. rowOf, order and idAt go by gift id rather than by position, because the
  * all tab reorders gifts. Tests that change server data through server.set or the proxy port do so
- * before the request they mean to affect, and checks of loaded data sit behind waitFor.
+ * before the request they mean to affect, and checks of loaded data sit behind waitFor. tearDown
+ * points the proxy port back at the server, so a test that cuts the server off and then fails does
+ * not leave later tests offline.
  */
 package com.le.legamesdk.activity.giftbag;
 
@@ -59,14 +61,21 @@
      * that test.
      */
     private GameServer server;
+    /**
+     * The proxy port GameServer.start leaves in http.proxyPort. Tests that cut the server off point
+     * the property elsewhere; tearDown puts this value back whether the test passed or not.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() {
         server = GameServer.start();
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
+        reachable();
         server.stop();
     }
 
@@ -174,6 +183,20 @@
         // Sends the local broadcast the tabs reload on; the error and recovery checks after each
         // refresh depend on that reload.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.sdk.giftbag.refreshlist"));
+    }
+
+    /** Points the HTTP proxy at a closed port, so every request the screens make fails. */
+    private static void unreachable() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Points the HTTP proxy back at this test's server, clearing it if it was unset. */
+    private void reachable() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -262,16 +285,18 @@
         assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast());
 
         // a failed refresh shows the error; the next good one shows the list again
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        unreachable();
         refresh(activity);
         waitFor("error", () -> mine.mErrorText.getVisibility() == View.VISIBLE);
-        System.setProperty("http.proxyPort", port);
+        assertEquals("网络连接失败，请检查网络", mine.mErrorText.getText().toString());
+        reachable();
         refresh(activity);
-        // Once the port is restored, the next refresh shows the list again and sets the error text
-        // to GONE.
+        // Once the port is restored, the next refresh shows the list again, sets the error text to
+        // GONE and still lists the code claimed before the failure.
         waitFor("list again", () -> mine.mLeListView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.mErrorText.getVisibility());
+        waitFor("my gifts again", () -> count(mine) == 1);
+        assertEquals(code, text(rowOf(mine, 1), "sdk_giftbag_item_beleft"));
     }
 
     @Test
@@ -391,7 +416,7 @@
     public void listsShowNetErrorWhenServerIsUnreachable() {
         // The proxy port is set before the activity opens, so the first load of both tabs is
         // expected to fail.
-        System.setProperty("http.proxyPort", "1");
+        unreachable();
         GiftBagActivity activity = open();
         GameGiftListFragment all = tab(activity, 0);
         GameGiftListFragment mine = tab(activity, 1);
@@ -403,6 +428,49 @@
         assertEquals("网络连接失败，请检查网络", mine.mErrorText.getText().toString());
         // On failure the list is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, all.mLeListView.getVisibility());
+
+        // Once the server can be reached again, the refresh broadcast loads both tabs: the all tab
+        // shows its three gifts in the usual order, and the mine tab, empty for this user, swaps
+        // the network error for its empty text.
+        reachable();
+        refresh(activity);
+        waitFor("gift list", () -> count(all) == 3 && all.mLeListView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, all.mErrorText.getVisibility());
+        assertEquals("132", order(all));
+        waitFor("empty mine", () -> "暂无礼包".equals(mine.mErrorText.getText().toString()));
+        assertEquals(View.VISIBLE, mine.mErrorText.getVisibility());
+    }
+
+    @Test
+    public void allTabKeepsClaimAcrossFailedRefresh() {
+        GiftBagActivity activity = open();
+        GameGiftListFragment all = tab(activity, 0);
+        GameGiftListFragment mine = tab(activity, 1);
+        waitFor("gift list", () -> count(all) == 3);
+        String code = claim(all, 1);
+        waitFor("claimed", () -> !button(rowOf(all, 1)).isEnabled() && count(mine) == 1);
+
+        // A refresh that cannot reach the server hides the all tab's list behind the network
+        // error, as a failed first load does.
+        unreachable();
+        refresh(activity);
+        waitFor("error", () -> all.mErrorText.getVisibility() == View.VISIBLE);
+        assertEquals("网络连接失败，请检查网络", all.mErrorText.getText().toString());
+        assertEquals(View.INVISIBLE, all.mLeListView.getVisibility());
+
+        // The adapter may still hold the rows from before the failure, so the list becoming
+        // visible again is what shows the reload succeeded. The claim made before the failure is
+        // still there: gift 1 has 49 left, its button is the disabled claimed label, and the mine
+        // tab still holds the code.
+        reachable();
+        refresh(activity);
+        waitFor("list again", () -> all.mLeListView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, all.mErrorText.getVisibility());
+        waitFor("claim kept", () -> count(all) == 3 && text(rowOf(all, 1), "sdk_giftbag_item_beleft").equals(" 49 "));
+        assertEquals("已领取", button(rowOf(all, 1)).getText().toString());
+        assertFalse(button(rowOf(all, 1)).isEnabled());
+        waitFor("mine kept", () -> count(mine) == 1);
+        assertEquals(code, text(rowOf(mine, 1), "sdk_giftbag_item_beleft"));
     }
 
     /**
